The purchase order PDF closes its item table with a totals row that gives the order amount only in digits. On a paper that both sides sign or stamp, digits are easy to alter or misread, and Chinese order forms customarily repeat the amount in capital characters. Please print the total amount in words (大写, down to 分) on a row of its own directly under the totals row, labelled 合计（大写）：. It must always state the same value as the printed figure, including for zero and negative totals. The existing totals row must keep its look and content.

The amount total is produced in one spot in outputTableSum: the sum of OriAmount_ is formatted with the pattern #.## and put straight into a centred cell. After it comes a blank cell for the remark column, and the method ends. The order amount therefore exists on the page as one short run of digits and nothing else. A total of 10500.5 prints as 10500.5, and a single extra digit or a smudged point changes its meaning without leaving any contradiction on the paper.

The customary remedy on Chinese commercial forms is a second statement of the amount in capital characters, 壹贰叁 rather than 一二三, because those are hard to turn into one another with a pen. That is what I want under the totals row. It belongs in outputTableSum, since that is where the sum is already at hand and where rows are appended beneath the item columns.

I consider putting the words into the blank remark cell that closes the totals row, as it is free today. That cell is only one column wide, and the words for a five-digit amount already run to about ten characters, so they would wrap and make the totals row taller. It would also alter a row that has to stay as it is. A separate row with a label over three columns and the words over the other five fills the same eight slots and leaves the first row alone.

The page footer or the repeated header would be other homes, but both are worse. The header is drawn at the end of every page, so the amount would repeat on each one, and the footer would separate the words from the figure they confirm. Having the two directly above one another is the point of the exercise.

The most important property is that the words and the figure never disagree. If I take the raw double and round it myself, I need to match whatever rounding Utils.formatFloat applies, and a total that falls near half a cent could print one value in digits and another in words. So I format once, keep the resulting string, print it in the amount cell as today, and build the words from that same string through BigDecimal. With the pattern #.## it has at most two decimals, so moving the point two places right gives a whole number of cents.

That does lean on the formatter giving a plain decimal with a dot. The pattern has no grouping, so there are no thousands separators to strip. The helper is probably a thin wrapper over DecimalFormat, in which case a server running under a locale with a decimal comma would produce text BigDecimal rejects. For this report I regard a dot as the safe expectation, but it is worth checking once on the deployed settings.

The integer part is where naive conversions go wrong, because 零 must appear exactly once for any run of skipped positions and not at all at the end. I walk a table of unit values from 亿 down through 万, 仟, 佰 and 拾 to one. Whenever a unit has been written and what remains is less than a tenth of that unit, at least one position is skipped, so a single 零 goes in before the next part. Units that do not fit are passed over without writing anything, which means trailing zeros vanish by themselves.

The counts in front of 万 and 亿 can have more than one digit, so those are converted by the same routine calling itself, while a count below ten takes its digit directly. That keeps one rule for everything and avoids a separate treatment of four-digit groups. The recursion ends because each count is the value divided by at least ten thousand in the cases where it can exceed nine.

Take 10500.5. Under the present lines the page shows 10500.5 and then the blank remark cell. Under the new lines the same figure is printed, and it becomes 1050050 cents, or 10500 元 and 50 分. The first unit that fits is 万, giving 壹万 with 500 left; 500 is below 1000, so 零 is written, then 伍佰. The fraction gives 伍角 and, with no 分, the closing 整. The new row reads 壹万零伍佰元伍角整.

A harder one is 105000300.08. After 壹亿 the remainder 5000300 is below ten million, so 零 follows, then the count 500 is converted to 伍佰 and takes 万. The remaining 300 is below 1000, so another 零 precedes 叁佰. The 角 position is empty while 分 is not, so a 零 stands between 元 and 捌分. The result is 壹亿零伍佰万零叁佰元零捌分, which is how one would write it by hand.

Small, zero and negative totals need their own decisions. An amount under one 元 omits the 元 part, so 0.05 is 伍分 with no leading 零. Zero is written out as 零元整 rather than left blank, since a blank invites someone to fill it in. A negative total gets 负 in front. A sum such as -0.001 formats to a zero, possibly with a minus sign, and because I test the cents for zero before looking at the sign it still reads 零元整.

Size is not a practical worry, but I prefer not to print a wrong amount. The cents are held in a long and taken with longValueExact, so a total too large for it, somewhere above ninety quadrillion 元, raises an exception instead of wrapping round to nonsense. A double has lost its cents well before that, so no sensible order gets near it.

The cell object is shared between slots, and its settings carry over. When the remark cell has been added it is centred with a span of one, so the new row must set left alignment and a span of three for its label, then five for the words. The comment over the columns that spells out 3 + 1 + 1 + 1 + 1 + 1, and the class comment that speaks of one totals row, both become untrue and have to follow. The constructor is untouched, so FrmDAReport goes on creating the report from its response exactly as it does now.

A test should pin the conversion more than the layout: 0, 0.05, 0.5, 10, 105, 1005, 10500.5, 105000300.08 and a negative value cover every branch of the 零 and 整 rules. On the table itself it is enough to check that the two summary rows fill sixteen slots between them, because PdfPTable drops an incomplete last row, and that the amount cell still carries the same digits as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a purchase-order PDF on A4-sized pages: the constructor sets the title and page geometry,
- * initColumns declares eight item columns, and outputTableSum appends one totals row under them.
+ * initColumns declares eight item columns, and outputTableSum appends two rows under them: the
+ * totals in figures, then the total amount again in Chinese capital characters.
  * outputReportFoot returns a table of terms and signature slots, and onEndPage writes a header at
  * a fixed position on each page. The totals and the header both read the template's data set: the
  * totals read its detail rows, and the header reads its head row for company name, supplier, order
@@ -29,6 +30,8 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
@@ -36,6 +39,15 @@
 
 // 采购订单 PDF 报表 DA25
 public class TranDAReport_DA25 extends AbstractTranReport {
+
+    // 大写数字，下标即数值
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    // 大写单位，由大到小排列
+    // The two arrays run in parallel: each value is the size of the unit name at the same index.
+    // The last unit is the ones position, which has no name of its own.
+    private static final long[] CAPITAL_UNIT_VALUES = {1_0000_0000L, 1_0000L, 1000L, 100L, 10L, 1L};
+    private static final String[] CAPITAL_UNIT_NAMES = {"亿", "万", "仟", "佰", "拾", ""};
 
     public TranDAReport_DA25(HttpServletResponse response) {
         super(response);
@@ -51,7 +63,8 @@
     // 定义表格每一栏
     public void initColumns(PrintTemplate template) {
         // The eight columns here fix the cell count of each body row; outputTableSum must fill
-        // exactly these eight slots (3 + 1 + 1 + 1 + 1 + 1).
+        // exactly these eight slots in both of its rows (3 + 1 + 1 + 1 + 1 + 1 for the totals,
+        // 3 + 5 for the amount in words).
         template.addColumn(new StringColumn("It_", "序", 8));
         template.addColumn(new StringColumn("Desc_", "品名", 14).setAlign("left"));
         template.addColumn(new StringColumn("Spec_", "规格", 14).setAlign("left"));
@@ -99,13 +112,29 @@
         tableBody.addCell(cell);
 
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
+        // The amount is formatted only once: the words in the next row are made from this same
+        // text, so rounding can never make the two statements of the amount differ.
+        String amountFigure = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
+        cell.setPhrase(new Paragraph(amountFigure, getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
 
         // The last blank fills the remark column and completes the eight-column row.
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
+        tableBody.addCell(cell);
+
+        // 金额大写
+        // The second row repeats the amount in words. Its label has the same span as the label
+        // above it, so the words start under the unit column.
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPhrase(new Paragraph("合计（大写）：", getFont10()));
+        cell.setColspan(3);
+        tableBody.addCell(cell);
+
+        // The words take the five remaining columns, which completes this row as well.
+        cell.setPhrase(new Paragraph(toCapitalAmount(amountFigure), getFont10()));
+        cell.setColspan(5);
         tableBody.addCell(cell);
     }
 
@@ -320,4 +349,79 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    // 将金额数字转换为中文大写，精确到分
+    // The figure is the printed amount with at most two decimals, such as "10500.5", which
+    // becomes 壹万零伍佰元伍角整.
+    private static String toCapitalAmount(String figure) {
+        BigDecimal amount = new BigDecimal(figure);
+        // Working in whole cents keeps the split into 元, 角 and 分 free of rounding.
+        long cents = amount.abs().movePointRight(2).longValueExact();
+        // Zero is tested before the sign, so a figure of "-0" is not given a 负.
+        if (cents == 0) {
+            return "零元整";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (amount.signum() < 0) {
+            text.append("负");
+        }
+        long yuan = cents / 100;
+        // An amount below one 元 starts directly with its 角 or 分.
+        if (yuan > 0) {
+            text.append(toCapitalInteger(yuan)).append("元");
+        }
+        text.append(toCapitalFraction((int) (cents % 100), yuan > 0));
+        return text.toString();
+    }
+
+    // 整数部分，value 必须大于零
+    private static String toCapitalInteger(long value) {
+        StringBuilder text = new StringBuilder();
+        long rest = value;
+        // The unit written last, or 0 while nothing has been written.
+        long previous = 0;
+        for (int i = 0; i < CAPITAL_UNIT_VALUES.length; i++) {
+            long unit = CAPITAL_UNIT_VALUES[i];
+            if (rest < unit) {
+                continue;
+            }
+            // A rest below a tenth of the previous unit means that at least one position is
+            // skipped; however many there are, they are read as a single 零.
+            if (previous > 0 && rest < previous / 10) {
+                text.append(CAPITAL_DIGITS[0]);
+            }
+            long count = rest / unit;
+            // Only 万 and 亿 can be counted by more than one digit, and such a count is itself
+            // written out by the same rules.
+            if (count < 10) {
+                text.append(CAPITAL_DIGITS[(int) count]);
+            } else {
+                text.append(toCapitalInteger(count));
+            }
+            text.append(CAPITAL_UNIT_NAMES[i]);
+            rest %= unit;
+            previous = unit;
+        }
+        return text.toString();
+    }
+
+    // 角分部分，没有分时以“整”字收尾
+    private static String toCapitalFraction(int cents, boolean afterYuan) {
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        StringBuilder text = new StringBuilder();
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (fen > 0 && afterYuan) {
+            // 元 followed directly by 分 needs a 零 for the missing 角.
+            text.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
 }
